The month label at the top of the student attendance screen looks clickable, but tapping it does nothing. A teacher or student can only ever see the month the screen opened on: the current month, or for a school login the month passed in with the student's data. They have to leave and reopen the screen to look at another month. Tapping the label should let the user pick another month, no later than the current one. The list should then reload that month's records for the same student, and the label should show the new month. Rows from the previous month must not stay on screen while the new month loads.

Right now the click listener on dateText calls showDatePicker, and showDatePicker has an empty body. The screen has everything it needs to show another month: requestStudentRecords sends the month and searchKey, and showRecords replaces the whole records list with each reply. Nothing ever changes month after onCreate, though. The gap is the picker itself, plus the state changes that follow picking a month.

The calendar field is where the picker should start from. Today it is read exactly once, in onCreate, to format the starting month. For a "sch" login, month and the label are then overwritten from the "date" string in the intent data, but calendar still holds the current time. If I open a picker at calendar's year and month, a teacher looking at a student's record for an older month would see the picker jump to the current month. That is confusing. So calendar has to become the month the screen shows, and the "sch" branch has to move it to the month passed in.

I keep the month-to-text logic in one place. onCreate currently builds two SimpleDateFormat objects, "yyyyMM" for the request and "yyyy-MM" for the label, and writes month and dateText. I move that into a small helper that takes a Date and sets both. onCreate calls it with calendar.getTime(), and the picker path calls it with the picked month. The output for the starting month is the same: the same two patterns, the same Locale.TAIWAN.

For the "sch" branch I do not change how month and the label are set. They still come from date1.substring(0, 6) and the two substrings joined with a hyphen, because a changed parse could show something different from what that branch shows today. After those lines I also move calendar to match, by parsing the six-character month with a "yyyyMM" SimpleDateFormat. If that parse fails, a ParseException is printed and calendar stays at the current time. The screen still opens as it does now, and only the picker's starting point is affected. The parse sits in its own helper with its own catch, so it cannot take down the surrounding try that catches JSONException and would skip requestStudentRecords.

For the picker I use the platform DatePickerDialog, with android.widget.DatePicker for the listener signature. The code suggests two other routes. One is the unused addButtonLayout, which could hold previous and next buttons. The other is a hand-built month list. Both need layout work this class does not control, while the click on dateText already exists and its comment already says it goes to showDatePicker. The dialog opens at calendar's year and month with day 1. I use only the year and month from the result, since records are requested per month. I set the picker's maximum date to the current time so later months cannot be chosen, because attendance records cannot exist for them.

The picker only makes sense once the student is known. searchKey is null in several cases: a "std" login whose student is missing locally, a "sch" login whose JSON fails before searchKey is assigned, and any other login while the "getParrel" reply is outstanding or after it came back empty or unmatched. Sending a request with a null search would be pointless. So showDatePicker returns straight away while searchKey is null, and the label does nothing in those cases, just as it does today.

When a month is picked, I build it in a fresh Calendar set to that year, month and day 1, and format it as "yyyyMM". If it equals the current month string, nothing happens, which avoids a reload when the user confirms the same month. Otherwise calendar is set to the picked month, the helper updates month and the label, and requestStudentRecords runs. That method already shows the loading dialog and sends month and searchKey through CertSettingsStore, so the request format does not change. The server sees the same "month" and "search" keys, just with another month value.

Stale rows need care. showRecords replaces records only when a reply arrives. onFailure only logs the reply and dismisses the loading dialog. If a request for the newly picked month fails, the list would still hold the old month's rows under the new label, which misstates attendance. So before requesting, I reset records to an empty list, set a fresh RecordAdapter on the list view, and hide the no-data text. A fresh adapter works because RecordAdapter reads records on every getCount call. The header row is untouched, since it was added with addHeaderView and the ListView keeps it across setAdapter. On success, showRecords fills the list and sets the no-data text as it always has. On failure, the list is simply empty instead of wrong.

An example for a "sch" login whose data has date "20240315". Today month becomes "202403", the label reads "2024-03", calendar holds the current time, and tapping the label does nothing. With the change, month and the label are the same, and calendar is moved to March 2024. Tapping the label opens the picker on March 2024. Picking January 2024 turns month into "202401" and the label into "2024-01". The list is cleared and a request goes out with month "202401" and the same search key built from year, classno and no.

A "std" login on the current month behaves like this. Today, if the month is July 2025, month is "202507" and the label is "2025-07", the same as after the change, because the helper uses the same patterns. Picking July again triggers nothing. Picking June sends month "202506". Picking August is not possible, because the maximum date is today.

Some comments become false and have to be mended. The calendar javadoc says it is read once to set the starting month; it now tracks the shown month. The month field's javadoc lists who overwrites the value; the picker joins that list. The requestStudentRecords javadoc says every caller sets searchKey just before calling. The month picker calls it without setting searchKey, relying on the null guard in showDatePicker, so that sentence changes to say so. The comment inside onCreate about the two forms of month still holds and stays with the helper call.

The new code needs three imports: android.app.DatePickerDialog, android.widget.DatePicker and java.text.ParseException. It uses no new libraries beyond the platform and what the file already imports. Date and SimpleDateFormat are still used, now in the helpers. No public name changes. RecordAdapter, onBack, requestSchoolRecords and requestStudentRecords keep their signatures, so anything outside the class that refers to them is probably unaffected.

A test should pin down several things. The label does nothing while searchKey is null. A "sch" login opens the picker on the passed-in month rather than the current one. Picking the month already shown sends no request. Picking another month sets the label to year, hyphen, month and sends "month" as six digits with the unchanged "search". After a month change followed by a failed request, the list holds no rows. It should also confirm that the first screen for each login type shows the same month and label as before.

@@ -11,6 +11,7 @@
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent_rfid;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,8 +79,8 @@
 
 
     /**
-     * Holds the current time when the activity is built; onCreate reads it once to set the
-     * starting month.
+     * Holds the month currently shown; it starts at the current time, follows the month passed to
+     * a "sch" login, and moves to each month picked from the month label.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -93,7 +96,8 @@
     private String searchKey; // 年級班級座號
     /**
      * Six digits, year then month; onCreate overwrites this value with the "yyyyMM" format of the
-     * calendar time, and a "sch" login overwrites it again from its data.
+     * calendar time, a "sch" login overwrites it again from its data, and picking a month from the
+     * label overwrites it once more.
      */
     private String month = DateUtil.currentTimestamp(6);     // 日期
 
@@ -120,14 +124,9 @@
 
         initViews();
         bindListeners();
-        Date date = calendar.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.TAIWAN);
-        SimpleDateFormat sdfShow = new SimpleDateFormat("yyyy-MM", Locale.TAIWAN);
         // month is kept as year and month digits for the request, while the label shows the same
         // month with a hyphen between year and month.
-        month = sdf.format(date);
-        dateText.setText(sdfShow.format(date));
+        applyMonth(calendar.getTime());
 
         // Every branch ends in a request, except a "std" login whose student is not found locally
         // and a "sch" login whose data cannot be read.
@@ -176,6 +175,8 @@
                     // passed in rather than the current one.
                     month = date1.substring(0, 6);
                     dateText.setText(String.format("%s-%s", date1.substring(0, 4), date1.substring(4, 6)));
+                    // The month picker opens on the month passed in as well.
+                    syncCalendarToMonth(month);
 
                     String studentname = username; //用於顯示導覽列標題
                     // 設定畫面上方導覽列文字
@@ -354,7 +355,8 @@
     }
 
     /**
-     * Needs month and searchKey to be set first; every caller sets searchKey just before calling.
+     * Needs month and searchKey to be set first; the lookups set searchKey just before calling,
+     * and the month picker only calls it once searchKey is known.
      */
     protected void requestStudentRecords() {
         loadingDialog.show();
@@ -400,6 +402,68 @@
     }
 
     private void showDatePicker() {
+        // Before the student is resolved there is no search key, so there is nothing to reload.
+        if (searchKey == null) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Records are kept per month, so the picked day is ignored.
+                onMonthPicked(year, monthOfYear);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        // Records only exist up to today, so later months cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches to the picked month and asks for its records; picking the month already shown does
+     * nothing.
+     */
+    private void onMonthPicked(int year, int monthOfYear) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, 1);
+        String pickedMonth = new SimpleDateFormat("yyyyMM", Locale.TAIWAN).format(picked.getTime());
+        if (pickedMonth.equals(month)) {
+            return;
+        }
+        calendar.setTime(picked.getTime());
+        applyMonth(picked.getTime());
+        // Drop the previous month's rows first, so a failed request does not leave them under the
+        // new label.
+        records = new ArrayList();
+        listView.setAdapter(new AbsentRfidStdRecordActivity.RecordAdapter(this));
+        noDataText.setVisibility(View.GONE);
+        // 發送API 請求查詢這位學生的紀錄
+        requestStudentRecords();
+    }
+
+    /**
+     * Sets month to the "yyyyMM" form of the date and the label to its "yyyy-MM" form.
+     */
+    private void applyMonth(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.TAIWAN);
+        SimpleDateFormat sdfShow = new SimpleDateFormat("yyyy-MM", Locale.TAIWAN);
+        month = sdf.format(date);
+        dateText.setText(sdfShow.format(date));
+    }
+
+    /**
+     * Moves calendar to a six-digit year and month; an unreadable value is printed and calendar
+     * stays as it is.
+     */
+    private void syncCalendarToMonth(String yyyyMM) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyyMM", Locale.TAIWAN).parse(yyyyMM);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onNavigationBack(View view) {
